Once the contact profile list is scrolled up, the header image is gone and the only way back is a long manual drag. Tapping the pinned name panel at the top should smoothly scroll the profile back to the start, so the full image shows again.

Scrolling the list makes `scrollHeader` move the image up at half speed. It also clamps the title with `calculateTitleTranslation`, so the title sticks at translation 0. Past the slide limit it grows the sliding panel by the action bar height. Take a header height of 1344, a title panel of 200 and an action bar of 168. At offset 1500 the title sits pinned at 0, the image is moved up 750 px and the panel is expanded. Nothing reacts to a tap on `headerTitle`, so the user has to drag about 1500 px back by hand to see the picture again.

I want the pinned title to work like a "back to top" affordance, a familiar pattern for collapsing headers. I'll attach a click listener to `headerTitle` in `setupViews`, next to where the header views are looked up. It calls a small package-visible method that scrolls the list back to position 0, which is the padding header added with the image's height. I use `smoothScrollToPosition(0)` rather than setting the views directly. The list's scroll callbacks then run `onScrollChanged` → `scrollHeader` on every frame, so the parallax, the title clamp and the panel shrink stay in step with no extra code. At offset 1500 a tap now scrolls down toward 0. The title moves back to 1144 at offset 0. Once the offset is at or below 976 while scrolling down, `animateHeader(true, true)` shrinks the panel back.

There are two edge cases. Before the first global layout `scrollReady` is false, so the method does nothing then. When `listView.getCurrentScrollY()` is already 0 or less, a tap is also ignored, so a tap at rest does not start a pointless scroll. The listener is set before `listView` is assigned, but a click can only arrive after `setupViews` has finished, so that order is safe. Making the title clickable means it takes touches that used to fall through to the list underneath. Where it overlaps the list's first row, that row is the padding header, which is already clickable only to swallow the selector.

A test should check three things: a tap at a non-zero offset brings `getCurrentScrollY()` back to 0, a tap at offset 0 leaves the list still, and the panel ends at the unexpanded height after the scroll back.

@@ -159,6 +159,14 @@
         slidingPanel = findViewById(R.id.sliding_panel);
         overlayView = findViewById(R.id.overlay);
 
+        // Tapping the title brings the list back to the top so the whole image shows again.
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         listView = (ObservableListView) findViewById(R.id.list);
         listView.setScrollViewCallbacks(this);
 
@@ -211,6 +219,17 @@
 
     void goBack() {
         onBackPressed();
+    }
+
+    /**
+     * Smoothly scrolls the list back to its padding header, so the full header image is shown.
+     * Does nothing before the first layout or when the list is already at the top.
+     */
+    void scrollToTop() {
+        if (!scrollReady || listView.getCurrentScrollY() <= 0) {
+            return;
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     @Override
